When a key-placement check in the layout tests fails, JUnit reports only the bare numbers, such as "expected:<540> but was:<300>". It does not say which key, which property or which layout type was wrong. Failures should name the key or layout type involved, so a layout regression can be found without rerunning under a debugger.

The layout-zero test walks six expected keys and runs seven unlabeled assertions on each: parent, key code, gravity, side margin, bottom margin, width and height. Several expected values repeat across keys. The side margins 60 and 300 both appear more than once, and width and height are always 240. So a failure tells me neither the index nor the property. Take the case where key 2 (code 119) gets a bottom margin of 300 instead of 540. Today the report is just "expected:<540> but was:<300>". With a label it reads "key 2 (code 119) bottom margin expected:<540> but was:<300>".

The layout-type sweep has the same gap. Its key-count assertion already carries "type " + type. The two child-count checks inside the loop do not, and neither does the final check after the loop, so a stray view left by hideKeys or showKeys reports only "expected:<1> but was:<3>". I want each of those to say which layout type it was checking. The final one should say that it follows a second showKeys while the pad is still laid out.

I could iterate with a custom failure wrapper or dump the whole layout on failure. That would add machinery to a test that only needs readable messages, and JUnit's message-first overloads of assertEquals and assertSame already do the job. I build one prefix per key from its index and the actual keyCode. A wrong code then still shows which slot held it, and each assertion appends only the property name. The side-margin assertion keeps its conditional on p.gravity == left. Gravity is checked before the side margin, so a wrong side still fails on gravity before the margin comparison can mislead.

Nothing about what is checked changes. The expected values, the order of assertions and the pass/fail outcome stay exactly as they are; only the failure text gains context. A label on a passing assertion costs nothing. The prefix string is built from values the loop already holds, so it needs no new imports.

@@ -181,13 +181,16 @@
 		for (int i = 0; i < expected.length; i++) {
 			KeyPad.KeyLayout key = a.keyPad.keyLayouts.get(i);
 			FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) key.getLayoutParams();
-			assertSame(container, key.getParent());
-			assertEquals(expected[i][0], key.keyCode);
-			assertEquals(expected[i][1], p.gravity);
-			assertEquals(expected[i][2], p.gravity == left ? p.leftMargin : p.rightMargin);
-			assertEquals(expected[i][3], p.bottomMargin);
-			assertEquals(240, p.width);
-			assertEquals(240, p.height);
+			// Failures name the key index, its actual code and the property that differs.
+			String at = "key " + i + " (code " + key.keyCode + ")";
+			assertSame(at + " parent", container, key.getParent());
+			assertEquals(at + " code", expected[i][0], key.keyCode);
+			assertEquals(at + " gravity", expected[i][1], p.gravity);
+			assertEquals(at + " side margin", expected[i][2],
+					p.gravity == left ? p.leftMargin : p.rightMargin);
+			assertEquals(at + " bottom margin", expected[i][3], p.bottomMargin);
+			assertEquals(at + " width", 240, p.width);
+			assertEquals(at + " height", 240, p.height);
 		}
 	}
 
@@ -201,16 +204,16 @@
 		for (int type = 0; type < counts.length; type++) {
 			a.keyPad.hideKeys();
 			// Only the surface view is left after hideKeys.
-			assertEquals(1, container.getChildCount());
+			assertEquals("children after hide, before type " + type, 1, container.getChildCount());
 			GameActivity.keyLayoutType = type;
 			a.keyPad.showKeys();
 			assertEquals("type " + type, counts[type], a.keyPad.keyLayouts.size());
-			assertEquals(1 + counts[type], container.getChildCount());
+			assertEquals("children with type " + type, 1 + counts[type], container.getChildCount());
 		}
 		// The pad stays laid out until hideKeys, even with no keys.
 		GameActivity.keyLayoutType = 0;
 		a.keyPad.showKeys();
-		assertEquals(1, container.getChildCount());
+		assertEquals("children after showKeys while still laid out", 1, container.getChildCount());
 	}
 
 	@Test
